The permission onboarding runs silently. When someone ends up on an unexpected page, is asked again, or leaves without finishing, the device log does not show which permission was asked, how it was answered, or whether the flow ended by completion or by back press. Pages swapped in after the state was saved, and a screen rebuilt from saved state, also go unnoticed. Please make the flow traceable from the log: page decisions, responses, both ways out, and these two risky situations, with the risky ones standing out. What users see and the order of steps must stay the same.

This fragment decides which permission page comes next, and none of those decisions leaves a trace. `nextPermissionFragment` takes a value from `viewModel.nextPermissionToAsk()` and builds a page for it. The callback handed to `PermissionViewModel` receives the response but names it `_` and drops it. Accepted, denied and skipped all lead to `showNextPermissionFragment()`, which is right for the flow, but this is also the one place here where the answer is at hand, so it is the natural place to record it.

The two exits have the same gap. When no permission is left, the else branch calls `viewModel.userFinishedOnboarding()`, while `onHandleBackPress` only calls `finishAfterTransition()` on the activity and returns true. So a user who presses back leaves without completion being recorded by this method, and will probably see the onboarding again. From the log, that is indistinguishable from a normal finish. The safe call also hides a quieter case: if `activity` is null, the press is consumed and nothing happens. I give the null case its own warning and keep the existing call and return value as they are.

Two situations deserve a higher level than the rest. The first is the swap itself, whose comment admits that it commits allowing state loss because a response can arrive after the state has been saved. That is a deliberate trade, but when it happens nobody learns that the new page may be missing after a recreation. Asking `childFragmentManager.isStateSaved` just before `swapContent` tells me exactly that, on the same manager that `onCreateView` checks for a showing page. I don't want to switch to a strict commit, since that would turn a tolerated case into an exception.

The second is a non-null `savedInstanceState` in `onCreateView`. The view model is set directly on the instance, so a fragment the system rebuilds probably starts without one, and any later use of it is likely to go wrong. I only warn here and do not probe `viewModel`, because reading it could itself throw if it is unset; how the base class declares it still has to be checked. The warning comes before the page check, so it is already written if `showNextPermissionFragment()` then fails.

I use the platform's `Log` directly with one private tag in the companion object. At 19 characters, `PermissionsFragment` stays under the 23 character limit that older platform versions put on tags. Page decisions go out at debug level, responses and exits at info, and the risky cases at warning, so filtering by level gives a useful short view. The tag is private and `newInstance` keeps its signature, so the root fragment that passes its permissions view model in is unaffected.

As an example, take one pending permission that prints as LOCATION and a response that prints as SKIPPED. Today the page appears, the user skips, the iterator returns null and completion is persisted, with no output from this class. With the change, the log reads "No permission page showing yet, asking for the next permission", "Next permission to ask: LOCATION", "Response to LOCATION: SKIPPED", "Next permission to ask: none" and then the line about persisting completion. If the user presses back on that page instead, the log stops at the LOCATION request and ends with the back press message.

How readable the messages are depends on the string form of the permission and of the response. They are probably enum-like values, but that needs checking; a plain object would still log safely, just less helpfully. In the callback, `showNextPermissionFragment()` stays the last expression, so the lambda gives back what it gave before.

A test should pin down that each response still leads to exactly one request for the next permission, that back press still returns true and never calls `userFinishedOnboarding()`, and that recreating the view with a page present does not advance the iterator. With a shadowed log, it can also check that the state-saved warning appears only when the swap happens after saving. Exact message wording is better left out of the assertions.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
     // region / factory
 
     companion object {
+
+        /** Tag of the log messages that trace the way through the permission pages. */
+        private const val TAG = "PermissionsFragment"
 
         /**
          * The view model is set directly on the instance rather than through arguments, so it is
@@ -43,16 +47,32 @@
         // underneath.
         binding.frameLayoutOnboardingContainer.setOnClickListener { }
 
+        // Logged before the view model is used, so the cause is on record if it is missing.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Created from saved state, which does not include the view model")
+        }
+
         // The shared iterator is only advanced when no permission page is showing yet, so
         // recreating the view shows the current permission again.
         if (childFragmentManager.findFragmentById(R.id.frameLayout_onboarding_container) == null) {
+            Log.d(TAG, "No permission page showing yet, asking for the next permission")
+
             showNextPermissionFragment()
+        } else {
+            Log.d(TAG, "Keeping the permission page that is already showing")
         }
 
         return binding.root
     }
 
     override fun onHandleBackPress(): Boolean {
+        // Leaving this way does not mark the onboarding as finished, unlike answering all pages.
+        if (activity == null) {
+            Log.w(TAG, "Back press consumed without effect, no activity attached")
+        } else {
+            Log.i(TAG, "Leaving the onboarding by back press, completion is not persisted")
+        }
+
         activity?.finishAfterTransition()
 
         return true
@@ -67,10 +87,17 @@
         val nextFragment = nextPermissionFragment()
 
         if (nextFragment != null) {
+            if (childFragmentManager.isStateSaved) {
+                Log.w(TAG, "State already saved, the next permission page may be lost " +
+                        "if the system recreates the onboarding")
+            }
+
             // Commits allowing state loss because this can run from a user response after the
             // state has been saved.
             swapContent(nextFragment)
         } else {
+            Log.i(TAG, "No permission left to ask, persisting completion of the onboarding")
+
             // Once the iterator is exhausted, completion is persisted before leaving the
             // onboarding.
             viewModel.userFinishedOnboarding()
@@ -91,10 +118,16 @@
 
         val permission = viewModel.nextPermissionToAsk()
 
+        Log.d(TAG, "Next permission to ask: ${permission ?: "none"}")
+
         // Any response to the page, accepted, denied or skipped, moves on to the next permission.
         return permission?.let { _ ->
             PermissionFragment.newInstance(
-                    PermissionViewModel(viewModel, permission) { _ -> showNextPermissionFragment() })
+                    PermissionViewModel(viewModel, permission) { response ->
+                        Log.i(TAG, "Response to $permission: $response")
+
+                        showNextPermissionFragment()
+                    })
         }
     }
 
